Installation progress in ClientHelperImpl can outlive the install it describes. An environment can keep counting as installing after the tool has settled or the prepareClient caller has been cancelled, and outdated progress can overwrite newer values. An environment should count as installing only while a prepareClient call is following an install that has not settled. Cancelling one call must not hide progress that another call for the same environment and channel still follows. A tool that is already settled should not briefly show as installing, and a failure while progress is read should reach the waiting caller.

trackInstallationProgress collects the tool's state flow inside the caller's coroutine, but for every Updating state with a progressState it launches a collector in the class-level coroutineScope. Nothing keeps the Job of that collector. It ends on its own only when the finished flag becomes true, at which point it pushes null progress and cancels itself. The tracking that started it and the collector itself therefore have unrelated lifetimes, and every problem here follows from that.

The first consequence appears at the normal end of an install. When the tool becomes idle, takeWhile returns false, collect completes and wipeProgress removes the channel. A launched collector may still be running at that moment. If the finished flag turns true slightly after the idle state, the collector pushes null after the wipe. pushProgress creates an EnvironmentState when the environment has none, and adds the channel back when the state has lost it, so the channel is present again and no later wipe follows.

Sampling gives a second route to the same result. With the default period of 200 milliseconds, suppose progress reports 0.95 and the tool becomes idle 50 milliseconds later. The wipe happens first, and the sampler can then emit 0.95. Today the map ends as channel to 0.95, and the environment counts as installing with 95 percent until something else wipes it. With the new code the collector is cancelled and joined before the entry is released, so the channel is absent and stays absent.

The second consequence concerns cancellation. wipeProgress comes after collect as an ordinary statement, so a cancelled prepareClient never reaches it. If the caller is cancelled at 0.4, the entry stays, the launched collector keeps pushing from coroutineScope, and when the progress finishes the entry becomes null, which still counts as installing. Under the new code the release sits in a finally block, and that environment no longer has an entry for the channel once the call has unwound.

The third consequence is that collectors pile up. Two different Updating states each launch one, and the older one is not stopped. If the first progress reports 0.9 while the second reports 0.1, both write to the same channel and the last writer wins. An install that moves to a new progressState should be described only by the new one, so I want at most one follower at any time.

My approach is to make the follower a child of the tracking call. A coroutineScope block holds one Job, cancels and joins it before starting the next, and does the same after the state flow ends. Joining matters as much as cancelling, because a push that is already under way must finish before the entry is released. The class also has a property named coroutineScope, but CoroutineScope has no invoke operator, so a call with a lambda resolves to the library function.

It would be tempting to write the whole thing with collectLatest, which the present code already uses. It has a trap here: when the upstream completes, collectLatest waits for its last block. The tool's flow is cut off by takeWhile on idle, while the values flow is probably hot and never completes, so prepareClient would hang after a successful install. An explicit Job avoids that and still needs only one subscription to getInstalledTool.

Before collecting, I reduce each known state to its progressState, with null for a state other than Updating and for an Updating state that has none. Both cases push null today, so they can share a path. distinctUntilChanged then prevents a repeated state with an equal progressState from restarting the follower, which could otherwise keep sampling from ever reaching its first tick. A null tool state is filtered out after takeWhile, so it keeps waiting as before and does not disturb a running follower.

Following a single progress splits into two parts: one child pushes sampled values, and the parent waits for the finished flag. Once the flag is true the child is cancelled and joined, and then null is pushed. This keeps the present rule that a finished progress reads as unknown and is not followed any further. It also avoids restarting the value collection on every emission of the progress state, which happens today because nothing removes repeated flags before collectLatest.

Putting the wipe in finally is not enough by itself. Two prepareClient calls can overlap for the same environment and channel. If both follow an install whose progress is null and one is cancelled, an unconditional wipe would remove the entry the other relies on, and the other might not push again until the tool changes. EnvironmentState therefore also counts the trackers per channel. With two trackers and a value of 0.6, the first release leaves 0.6 in place with a count of one, and the second release removes it.

The count belongs in EnvironmentState because compute already replaces that state atomically for each environment. A separate counter map would leave a gap between reaching zero and wiping, in which a new tracker could start and lose its progress. wipeProgress keeps its name and parameters. When nobody has registered a tracker it still removes the channel at once, so a direct push followed by a wipe behaves as it does today.

Registering a tracker does not create a progress entry, so an environment does not count as installing merely because tracking has begun. It also means that a state can exist with trackers and no progress. For that reason a release drops the whole environment state once both maps are empty, where today an empty state stays in the map. The release runs under NonCancellable because emit on updates can suspend, and a cancelled caller still has to announce the removal.

Some effects are visible outside. A tool whose first state is already idle or terminal now goes straight to the release, without the null push that briefly marks it as installing. An exception from a progress flow now fails the waiting prepareClient instead of surfacing in the shared scope, which is the right place because that call is the one following it. Cancelling the only caller hides progress even though the install itself probably continues; I accept that, because the entry stands for a request that is waiting on the client. PluginServiceLocator constructs this class, and its constructor is unchanged.

Tests should pin down the endings first: idle while the progress is unfinished, a finished flag that arrives after idle, and cancellation in the middle of an install must all leave hasInstallingClients false even after virtual time moves past the sampling period. A replaced progressState must no longer influence the channel. Two overlapping calls need a case where cancelling one keeps the value until the other settles. A progress flow that throws should fail prepareClient and still release the entry.

@@ -3,7 +3,8 @@
  * progress, and forwards IDE connection requests. prepareClient turns the host version into a
  * counterpart and asks the counterpart manager to install it. If an install is running, it follows
  * that tool's state flow and pushes per-channel progress into ProgressHolder until the tool
- * becomes idle or terminal. A collector launched at construction reads each environment id from
+ * becomes idle or terminal or the caller is cancelled, and then releases that progress. A
+ * collector launched at construction reads each environment id from
  * ProgressHolder.updates and passes that environment's installing flag and averaged progress to
  * the aggregator.
  */
@@ -25,16 +26,21 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClientHelperImpl(
   private val providerId: DevEnvironmentProviderId,
@@ -69,7 +75,7 @@
       val devEnvironmentId = DevEnvironmentId(providerId = providerId, environmentId = environmentId)
 
       // Suspends until the tool is idle or terminal, so prepareClient only returns after an active
-      // install settles.
+      // install settles. Cancelling prepareClient stops the tracking and releases its progress.
       trackInstallationProgress(devEnvironmentId, channelId)
     }
   }
@@ -84,47 +90,64 @@
   }
 
   private suspend fun trackInstallationProgress(devEnvironmentId: DevEnvironmentId, channelId: ChannelId) {
-    toolStateManager.getInstalledTool(channelId)
-      .map { it?.state }
-      // Keeps tracking while the tool is neither idle nor terminal; an unknown state keeps waiting
-      .takeWhile { toolState ->
-        if (toolState == null) return@takeWhile true
-        when (toolState) {
-          is ToolDescription.State.Updating -> {
-            // A null progressState still records the channel with unknown progress, so the
-            // environment counts as installing.
-            val progress = toolState.progressState
-            if (progress == null) {
+    progressHolder.track(devEnvironmentId, channelId) {
+      // Followers are children of this call, so none of them can push after the progress is released.
+      coroutineScope {
+        // Follows the most recent progressState; there is never more than one follower.
+        var follower: Job? = null
+        toolStateManager.getInstalledTool(channelId)
+          .map { it?.state }
+          // Keeps tracking while the tool is neither idle nor terminal; an unknown state keeps waiting
+          .takeWhile { toolState -> toolState == null || (!toolState.isIdle() && !toolState.isTerminal()) }
+          .filterNotNull()
+          // Null stands for unknown progress: a state other than Updating, or Updating without progressState.
+          .map { toolState -> (toolState as? ToolDescription.State.Updating)?.progressState }
+          // A repeated state must not restart the follower, since that would also restart its sampling.
+          .distinctUntilChanged()
+          .collect { progressState ->
+            follower?.cancelAndJoin()
+            follower = if (progressState == null) {
+              // Still records the channel, so the environment counts as installing.
               progressHolder.pushProgress(devEnvironmentId, channelId, progress = null)
+              null
             } else {
-              // A separate coroutine is launched for each Updating state seen, so takeWhile is not
-              // blocked while progress values stream.
-              coroutineScope.launch {
-                // collectLatest restarts the inner value collection whenever the finished flag
-                // changes; once finished, null progress is pushed and this launched coroutine is
-                // cancelled.
-                progress.state.map { it?.isFinished == true }.collectLatest {
-                  if (it) {
-                    progressHolder.pushProgress(devEnvironmentId, channelId, progress = null)
-                    cancel()
-                  }
-                  // Limits progress pushes to at most one per period unless the period is zero.
-                  progress.value.safeSample(period = clientProgressUpdatePeriod)
-                    .collectLatest { value -> progressHolder.pushProgress(devEnvironmentId, channelId, value) }
-                }
+              // Launched separately, so that the next tool state is seen while progress values stream.
+              launch {
+                followProgress(
+                  devEnvironmentId,
+                  channelId,
+                  isFinished = progressState.state.map { it?.isFinished == true },
+                  values = progressState.value,
+                )
               }
             }
           }
-          else -> progressHolder.pushProgress(devEnvironmentId, channelId, progress = null)
-        }
-        // Returning false ends takeWhile, which completes collect and lets the progress be wiped.
-        !toolState.isIdle() && !toolState.isTerminal()
-      }
-      .collect()
-
-    // Removes only this channel's entry, so other installs for the same environment keep their
-    // progress.
-    progressHolder.wipeProgress(devEnvironmentId, channelId)
+        // The values may never complete by themselves, so the last follower is stopped explicitly.
+        follower?.cancelAndJoin()
+      }
+    }
+  }
+
+  /**
+   * Pushes [values] for the channel until [isFinished] reports true, then pushes unknown progress and returns.
+   */
+  private suspend fun followProgress(
+    devEnvironmentId: DevEnvironmentId,
+    channelId: ChannelId,
+    isFinished: Flow<Boolean>,
+    values: Flow<Float?>,
+  ) {
+    coroutineScope {
+      val pusher = launch {
+        // Limits progress pushes to at most one per period unless the period is zero.
+        values.safeSample(period = clientProgressUpdatePeriod)
+          .collect { value -> progressHolder.pushProgress(devEnvironmentId, channelId, value) }
+      }
+      isFinished.takeWhile { finished -> !finished }.collect()
+      // Joined before the final push, so that a late value cannot replace it.
+      pusher.cancelAndJoin()
+      progressHolder.pushProgress(devEnvironmentId, channelId, progress = null)
+    }
   }
 
   /**
@@ -169,33 +192,51 @@
       return progresses[devEnvironmentId]?.totalProgress
     }
 
+    /**
+     * Runs [block] as a tracker of the channel. The channel's progress is removed when [block] returns, fails or is
+     * cancelled, unless another tracker of the same channel and environment is still running.
+     */
+    suspend fun track(devEnvironmentId: DevEnvironmentId, channelId: ChannelId, block: suspend () -> Unit) {
+      // Registers the tracker only; the environment counts as installing from the first pushed progress.
+      progresses.compute(devEnvironmentId) { _, state ->
+        (state ?: EnvironmentState()).withTracker(channelId)
+      }
+      try {
+        block()
+      } finally {
+        // emit may suspend, and a cancelled tracker still has to announce the removal.
+        withContext(NonCancellable) {
+          wipeProgress(devEnvironmentId, channelId)
+        }
+      }
+    }
+
     suspend fun pushProgress(devEnvironmentId: DevEnvironmentId, channelId: ChannelId, progress: Float?) {
       // compute swaps the immutable state atomically per key, so concurrent pushes for different
       // channels of one environment are not lost.
       progresses.compute(devEnvironmentId) { _, state ->
-        state?.withProgress(channelId, progress) ?: EnvironmentState(channelId, progress)
+        (state ?: EnvironmentState()).withProgress(channelId, progress)
       }
       _updates.emit(devEnvironmentId)
     }
 
     suspend fun wipeProgress(devEnvironmentId: DevEnvironmentId, channelId: ChannelId) {
-      // An existing entry is kept even when its map becomes empty; hasInstallingClients then
-      // reports false.
-      progresses.compute(devEnvironmentId) { _, state -> state?.without(channelId) }
+      // Releases one tracker. The channel's progress goes away with its last tracker, or at once if
+      // it has none; a null result drops the whole environment entry.
+      progresses.compute(devEnvironmentId) { _, state -> state?.withoutTracker(channelId) }
       _updates.emit(devEnvironmentId)
     }
 
     /**
      * @param progresses [Map] of progresses for each [ChannelId] used for holding data. `null` values represent unknown progresses.
      * @param minProgress Minimum range of progress to prevent "return-to-the-past" effect.
+     * @param trackers Number of running trackers for each [ChannelId]; a channel without trackers has no key.
      */
     private data class EnvironmentState(
-      val progresses: Map<ChannelId, Float?>,
+      val progresses: Map<ChannelId, Float?> = emptyMap(),
       val minProgress: Float = 0f,
+      val trackers: Map<ChannelId, Int> = emptyMap(),
     ) {
-      constructor(channelId: ChannelId, value: Float?) :
-        this(mapOf(channelId to value))
-
       /**
        * Computed once per immutable instance; for {A: 0.2, B: 0.6, C: null} the average is 0.4,
        * raised to 0.5 if minProgress is 0.5.
@@ -214,10 +255,28 @@
         return copy(progresses = map, minProgress = totalProgress ?: 0f)
       }
 
-      fun without(channelId: ChannelId): EnvironmentState {
+      fun withTracker(channelId: ChannelId): EnvironmentState {
+        val count = (trackers[channelId] ?: 0) + 1
+        return copy(trackers = trackers + (channelId to count))
+      }
+
+      /**
+       * Returns null when neither progress nor trackers are left for the environment.
+       */
+      fun withoutTracker(channelId: ChannelId): EnvironmentState? {
+        val remaining = (trackers[channelId] ?: 0) - 1
+        // Another tracker still follows this channel, so its progress stays.
+        if (remaining > 0) return copy(trackers = trackers + (channelId to remaining))
+
         val newProgresses = progresses - channelId
+        val newTrackers = trackers - channelId
+        if (newProgresses.isEmpty() && newTrackers.isEmpty()) return null
         // The floor is kept while channels remain and reset to zero once none are left.
-        return copy(newProgresses, minProgress = if (newProgresses.isEmpty()) 0f else minProgress)
+        return copy(
+          progresses = newProgresses,
+          minProgress = if (newProgresses.isEmpty()) 0f else minProgress,
+          trackers = newTrackers,
+        )
       }
     }
   }
